In the asset alert descriptor, the tech subject method keeps each alert type's subject label key and its expiration date as separate assignments inside one switch. The method also carries a variable that starts as null. Placing a key and a date in the same case is the only thing that keeps them matched, so adding an alert type or editing one case can easily pair a key with the wrong date. I want each accepted type to name its key and its date together in one place, and the subject method to read as plain formatting. Subjects, the error for an unknown type and when that error is raised must all stay as they are.

Today `techSubject` starts by declaring `key` without a value and `expDate` as null. It then switches on `_alertType`. Each of the three cases sets both variables: a literal label key such as "email.msg.asset.subject.leaseExpiration", and a call to the matching asset getter such as `leaseExpirationDate()`. The default case throws a RuntimeException with the text "INTERNAL ERROR: Unrecognized asset alert type: " followed by the number. After the switch, the method fetches the custom label for the key, puts the asset number into placeholder 1, and puts the formatted date into placeholder 2.

The weakness is that the switch does two jobs at once. It decides which alert type this is, and it also holds the fact that a key belongs with a date. The comment above it even has to say "Each case pairs a label key with its date", because nothing in the structure enforces that pairing. Nothing stops someone from copying a case and changing only the key. The null start value for `expDate` also adds nothing, since every path that gets past the switch assigns it.

I want the pairing written down once per type, as a single value, and I want the switch reduced to a plain lookup from the public int constants to those values. For this I will use a small private static abstract nested class. It holds the subject key and declares one abstract method that returns the expiration date for a given asset. Three private static final instances follow the public constants, and each is an anonymous subclass that calls the correct getter: `contractExpiration()`, `leaseExpirationDate()` or `warrantyExpirationDate()`. Reading one of these instances shows both halves of the pair next to each other.

I considered a few other ways to do this. One is an array of keys indexed by `alertType - 1`. That ties the meaning to the numeric values of the constants, still leaves the dates in a separate place, and replaces the clear default case with a bounds check. Another is two private methods, one for the key and one for the date, each with its own switch. That would double the switches, which is the opposite of what I want. An enum would also work. The file is written in an older style, with raw `NSDictionary` and no generics, so a nested class probably fits the surrounding code better. It also needs nothing from the language beyond what the file already relies on.

The public constants `CONTRACT_EXPIRATION`, `LEASE_EXPIRATION` and `WARRANTY_EXPIRATION` stay exactly as they are. The asset alert daemon constructs descriptors with the literal values 1, 3 and 2, so those ints must keep selecting the same subjects. The constructor signature and fields do not change either.

Timing of the error matters. The javadoc on the constants says an unrecognized value is stored without a check and makes `techSubject` throw. So I must not move validation into the constructor, even though that is tempting. A new private `alertKind()` method does the lookup and keeps the same default branch with the same message. `techSubject` calls it first, which means a bad type still fails at the same moment with the same text. I place `alertKind()` right after the constructor, next to where `_alertType` is assigned, and give it a short javadoc saying that it throws for unaccepted values.

I also want to keep the order of calls inside `techSubject`. In the current code, the date getter runs inside the switch, before `EmailMessageDescriptorUtils.customLabelForKey` is called. In the new body I fetch the kind, then read the date from it, and only then look up the label. The asset getters are probably simple attribute reads, but keeping the order costs nothing and removes the question entirely. After that, placeholder 1 still gets `_asset.assetNumber()`, the formatter still comes from `_asset.subscriber().preference().defaultBusinessZone().dateFormatter()`, and placeholder 2 still gets the formatted date. I keep the comment about the placeholders and the business zone formatter, because it is still accurate.

Here is one example. An asset built with type 3 today takes the `WARRANTY_EXPIRATION` case. The key is "email.msg.asset.subject.warrantyExpiration" and the date is `warrantyExpirationDate()`. Both are then substituted. Under the new structure, `alertKind()` returns the warranty instance, whose key is the same string and whose `expirationDate` returns the same getter's value. The subject text comes out identical.

Here is a second example. A descriptor built with type 5 constructs without complaint today, and `techSubject` throws "INTERNAL ERROR: Unrecognized asset alert type: 5" from the default case. Under the new lines, construction still succeeds. `techSubject` calls `alertKind()`, which reaches its default case and throws the same RuntimeException with the same text before any label lookup happens. Other methods such as `toRecipients` never looked at the type and still do not.

The nested class keeps its field private and the rest package-private, with the constructor, `subjectKey()` and the abstract `expirationDate(Asset)` all at that level. The class itself is private, so nothing outside the file can see it, and it adds nothing to the public surface. The three instances are static and do not depend on any particular asset, because the asset is passed in when the date is needed. Initializing them when the class loads is safe, since they only store a string. The `NSTimestamp` import remains in use by the abstract method's signature and by the local in `techSubject`.

A few things stay untouched. The header comment and the constructor javadoc still describe the behaviour correctly: the type given at construction still picks the key and the date. The comment in `toRecipients` about the subscriber's preference is unaffected. The template names, bindings and recipient lists are unrelated to this change.

A test should pin down the following. For each of the types 1, 2 and 3, the subject uses the matching label key and the matching expiration date, and the asset number in the first placeholder. This should be checked with an asset whose three dates differ, so that a swapped pairing would show. It should also confirm that an unknown type, such as 0 or 4, still constructs and that `techSubject` throws a RuntimeException whose message ends with that number.

@@ -32,6 +32,26 @@
 	public static final int LEASE_EXPIRATION = 2;
 	public static final int WARRANTY_EXPIRATION = 3;
 
+	/**
+	 * The subject label key and expiration date for each accepted alert type, kept together so
+	 * that one type's key can never be paired with another type's date.
+	 */
+	private static final AlertKind CONTRACT_EXPIRATION_KIND = new AlertKind("email.msg.asset.subject.contractExpiration") {
+		NSTimestamp expirationDate(Asset asset) {
+			return asset.contractExpiration();
+		}
+	};
+	private static final AlertKind LEASE_EXPIRATION_KIND = new AlertKind("email.msg.asset.subject.leaseExpiration") {
+		NSTimestamp expirationDate(Asset asset) {
+			return asset.leaseExpirationDate();
+		}
+	};
+	private static final AlertKind WARRANTY_EXPIRATION_KIND = new AlertKind("email.msg.asset.subject.warrantyExpiration") {
+		NSTimestamp expirationDate(Asset asset) {
+			return asset.warrantyExpirationDate();
+		}
+	};
+
 	private int _alertType;
 	private Asset _asset;
 
@@ -43,6 +63,23 @@
 		super(asset.preference());
 		_asset = asset;
 		_alertType = alertType;
+	}
+
+	/**
+	 * Returns the subject key and expiration date pairing for the alert type given at
+	 * construction, or throws if that type is not one of the accepted values.
+	 */
+	private AlertKind alertKind() {
+		switch (_alertType) {
+			case CONTRACT_EXPIRATION:
+				return CONTRACT_EXPIRATION_KIND;
+			case LEASE_EXPIRATION:
+				return LEASE_EXPIRATION_KIND;
+			case WARRANTY_EXPIRATION:
+				return WARRANTY_EXPIRATION_KIND;
+			default:
+				throw new RuntimeException("INTERNAL ERROR: Unrecognized asset alert type: " + _alertType);
+		}
 	}
 
 	public String emailTypeStr() {
@@ -80,27 +117,10 @@
 	}
 
 	public String techSubject() {
-		String key;
-		NSTimestamp expDate = null;
-		// Each case pairs a label key with its date. For example, WARRANTY_EXPIRATION (3) selects
-		// the warranty key and warrantyExpirationDate.
-		switch (_alertType) {
-			case CONTRACT_EXPIRATION:
-				key = "email.msg.asset.subject.contractExpiration";
-				expDate = _asset.contractExpiration();
-				break;
-			case LEASE_EXPIRATION:
-				key = "email.msg.asset.subject.leaseExpiration";
-				expDate = _asset.leaseExpirationDate();
-				break;
-			case WARRANTY_EXPIRATION:
-				key = "email.msg.asset.subject.warrantyExpiration";
-				expDate = _asset.warrantyExpirationDate();
-				break;
-			default:
-				throw new RuntimeException("INTERNAL ERROR: Unrecognized asset alert type: " + _alertType);
-		}
-		String subject = EmailMessageDescriptorUtils.customLabelForKey(key);
+		// For example, WARRANTY_EXPIRATION (3) selects the warranty key and warrantyExpirationDate.
+		AlertKind kind = alertKind();
+		NSTimestamp expDate = kind.expirationDate(_asset);
+		String subject = EmailMessageDescriptorUtils.customLabelForKey(kind.subjectKey());
 		// Placeholder 1 receives the asset number and placeholder 2 the expiration date. The date
 		// is formatted with the default business zone's formatter from the subscriber's
 		// preference.
@@ -134,4 +154,22 @@
 		return HelpdeskEmailRecipients.EMPTY_RECIPIENTS;
 	}
 
+	/**
+	 * Pairs the label key used for a tech subject with the asset date that fills its second
+	 * placeholder.
+	 */
+	private static abstract class AlertKind {
+		private final String _subjectKey;
+
+		AlertKind(String subjectKey) {
+			_subjectKey = subjectKey;
+		}
+
+		String subjectKey() {
+			return _subjectKey;
+		}
+
+		abstract NSTimestamp expirationDate(Asset asset);
+	}
+
 }
